On the saved search jobs list, a swipe across a row does nothing. Deletion is reported only when something calls the listener's delete callback from the row itself, yet swiping a row away is what many people try first in a list like this. We want the screen to be able to turn on swipe to delete for job rows, reporting the same delete request as today. The spacer rows at the top and bottom must not move. A job whose deletion is not carried out must not leave a gap. Screens that do not ask for this keep working as they do now.

The adapter takes a typeface and a Listener, and Listener has two callbacks, onDelete and onSearch, each receiving a SearchJobItem. Job rows are built as SearchJobItemViewHolder, and that holder is probably where a delete control sits and calls back. Nothing in the adapter deals with touch gestures on the list, so a horizontal swipe over a job has no effect. The need is a second way to reach onDelete, not a new kind of deletion.

The RecyclerView library already has ItemTouchHelper for this, with SimpleCallback as the small base class, so I don't need gesture code of my own. The helper has to know which rows may move and which job a swiped row stands for. Both answers live in this adapter: the holder type separates jobs from the rest, and mItems maps a position to its object. Building the callback in the activity would work, but it would have to reach into mItems and repeat the distinction between rows there.

I make it opt-in through a trailing constructor parameter, swipeToDelete, which defaults to false. The activity builds the adapter with typefaces and a listener object, then calls bind and release, so that construction still compiles and gets no helper at all. Switching it on for everyone would alter a screen that never asked for it, and a swipe that asks for deletion is not something to introduce silently.

The helper needs the RecyclerView, and the adapter is told about it in onAttachedToRecyclerView. Attaching there and detaching in onDetachedFromRecyclerView means the caller has no extra method to call and no ordering to get right. A public method taking the list would be the other option, but it leaves the caller to undo it when the adapter is swapped, and a forgotten helper would then keep handling touches for rows of another adapter. One helper follows one list, so sharing a single adapter between two lists with swiping on is not something this supports.

The spacer rows must stay put. Overriding getSwipeDirs to return 0 for any holder that is not a SearchJobItemViewHolder does that, since a row with no allowed directions can't be swiped. For job rows the super call returns the directions given to the constructor, start and end. Dragging is off because the first constructor argument is 0, and onMove only returns false because the base class demands an implementation.

The subtle part is what happens after the swipe. ItemTouchHelper leaves the swiped view translated off the side and expects the adapter to remove the item. This adapter doesn't own that decision: the public bind receives a whole model, and rows change only when a diff is dispatched. Removing the object from mItems inside the callback would leave mItems out of step with the list the next diff is computed against, and the dispatched positions could then be wrong. It would also be a lie if the delete is declined or fails.

So onSwiped calls notifyItemChanged for the row, which brings it back into place, and then passes the job to listener.onDelete. If the deletion goes through, a model without that job is bound and the ordinary update takes the row out. The cost is that the row can reappear briefly before it disappears. I accept that, because the alternative is an empty strip whenever the deletion doesn't happen. I notify before calling the listener so that the position I have just read is still the right one, whatever the listener does.

Take mItems holding a header, job 7, job 9 and a footer, with the option on. Today a swipe on position 2 has no result. With the new code it redraws position 2 and calls onDelete once with job 9, and mItems still has four entries. A swipe on position 0 gets directions 0 from getSwipeDirs, so the header never leaves its place and onSwiped is not reached for it.

The position can be stale. If the row is gone by the time the swipe settles, adapterPosition is -1, and getOrNull then gives null instead of throwing. The safe cast covers any object that isn't a job. In both cases the callback returns without reporting anything, which is right, because there is no job left to name.

A test should pin down that an adapter built with two arguments adds no item decoration to its list, while one with the option on adds it when attached and drops it when detached. It should also check that a swiped job reaches onDelete exactly once with the right item, that the item count is unchanged until a new model arrives, and that a spacer holder gets no swipe directions. I also document on Listener.onDelete that the row stays until a model without the job is bound, since callers of either route depend on that.

@@ -10,6 +10,7 @@
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.presentation.notifications.searchjobs.uimodels.PushSearchJobUiModel
 import ch.welnezo.welnezo.presentation.notifications.searchjobs.uimodels.SearchJobItem
@@ -26,7 +27,11 @@
 
 class PushSearchJobAdapter(
     private val typeface: Typefaces,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * When true, swiping a job row sideways asks the listener to delete that job.
+     */
+    swipeToDelete: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -36,6 +41,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with the job to delete, from the row itself or, if enabled, after a swipe. The
+         * row stays in the list until a model without the job is bound.
+         */
         fun onDelete(uiModel: SearchJobItem)
         fun onSearch(uiModel: SearchJobItem)
     }
@@ -59,6 +68,12 @@
     private var mLatestItems: List<Any> = ArrayList()
 
     private var mDisposables: CompositeDisposable? = null
+
+    /**
+     * Null unless swiping was asked for; follows the list this adapter is attached to.
+     */
+    private val mSwipeHelper: ItemTouchHelper? =
+        if (swipeToDelete) ItemTouchHelper(SwipeToDeleteCallback()) else null
 
     fun bind(items: PushSearchJobUiModel) {
         mDataSource.onNext(items)
@@ -117,6 +132,16 @@
         pair.second.dispatchUpdatesTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSwipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mSwipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_SEARCH_JOB -> SearchJobItemViewHolder(
@@ -158,6 +183,35 @@
     override fun getItemViewType(position: Int): Int = typeOf(mItems[position])
 
     override fun getItemCount(): Int = mItems.size
+
+    /**
+     * Only job rows can be swiped; the header and footer rows have nothing to delete.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is SearchJobItemViewHolder) super.getSwipeDirs(recyclerView, viewHolder)
+            else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = mItems.getOrNull(position) as? SearchJobItem ?: return
+            // Puts the row back in place. It goes away with the next model, so a deletion that
+            // does not happen leaves no gap.
+            notifyItemChanged(position)
+            listener.onDelete(item)
+        }
+    }
 
     /**
      * After this, models passed to bind are no longer turned into rows; setting the field to null
